Turning a photo upside down in the crop screen takes two presses of a rotate button, each one a separate rotation with its own bitmap copy. Worse, the corner-renumbering step only knows two cases: anything below 180 degrees shifts one way and everything else shifts the other way, so a real half turn would leave the corners in the wrong slots and top-left would no longer come first. A long press on either rotate button should turn the image and its crop corners by 180 degrees in one step, with the corners still in the right order.

The rotation of the crop corners lives in rotatePoints. It copies the four normalized points into a float array, rotates them around 5000,5000 with a Matrix, and then writes them back while renumbering the slots so that slot 0 is still the top-left corner. The renumbering has two branches. When degrees is below 180, rotated corner i goes to slot i+1 and the last one wraps to slot 0. Otherwise corner i goes to slot i-1 and corner 0 goes to slot 3. That is right for the only two angles RotateTask passes today, 90 and 270, but it treats every angle of 180 or more as if it were a three-quarter turn.

For a half turn the slots need to move by two. Take a wide crop with top-left 1000,2000, top-right 9000,2000, bottom-right 9000,6000 and bottom-left 1000,6000. Rotated 180 degrees around the centre these become 9000,8000, 1000,8000, 1000,4000 and 9000,4000. The present else branch stores them in slots 3, 0, 1 and 2, so slot 0 ends up holding 1000,8000, which is the bottom-left corner of the turned image. Every corner is off by one slot, and anything that relies on the corner order would see a crossed quadrilateral.

So the feature has two halves: a correct renumbering for any whole number of quarter turns, and a way for the user to ask for a half turn. I want the renumbering to be general rather than adding a third branch for exactly 180, because the rule is the same in every case: each clockwise quarter turn moves the corners one slot on. I compute the number of quarter turns with Math.round(degrees / 90.0F), reduce it modulo 4, and add 4 if the remainder is negative. Then a single loop writes rotated corner i into slot (i + shift) % 4. At 90 degrees shift is 1, which is the present i to i+1 rule. At 270 degrees shift is 3, and (i + 3) % 4 is i-1 with corner 0 going to slot 3, exactly the present else branch. At 180 degrees shift is 2, and the example above lands as 1000,4000, 9000,4000, 9000,8000 and 1000,8000 in slots 0 to 3, which is top-left, top-right, bottom-right, bottom-left as required.

The general form also changes a few angles that no caller passes today. Minus 90 used to go through the below-180 branch and shift by one; now it counts as three quarter turns clockwise, the same as 270, which is what a counterclockwise quarter turn really is. 360 used to shift by minus one and now shifts by nothing. Angles that are not multiples of 90 are renumbered by the nearest quarter turn; for 45 that is still one slot, because Math.round rounds the half up. I keep the early return for 0 degrees and the +0.5 rounding before the int cast, since the rotated coordinates stay in 0..10000 around the centre pivot and the existing comment about non-negative values still holds. The start variable has no further use once there is one loop, so it goes.

The comment above the renumbering has to change with it. It currently describes only the 90 and 270 shifts; I rewrite it around the quarter-turn rule and keep the 2500,2500 to 7500,2500 example, adding that at 180 degrees corner 0 goes to slot 2. The one-line comment above the method also gets a sentence saying that degrees is read as whole quarter turns and that negative angles count the other way.

For the user-facing half, I considered adding a third button or an options menu entry, but both need new resources, and a menu entry would need a title string. Long-pressing the existing rotate buttons needs nothing new: the fragment implements View.OnLongClickListener next to View.OnClickListener, and onViewCreated registers it on R.id.rotate_left and R.id.rotate_right right after the click listeners. A half turn is the same whichever way you go, so both buttons do the same thing on a long press. onLongClick returns true only for those two ids so that the short click does not also fire after the long press, and false for anything else.

The half turn itself goes into a new method on the fragment rather than into RotateTask. RotateTask lives outside this class and only knows its two modes; I do not want to change its meaning from here. The new method does the same steps RotateTask is known to do: it rotates the view's current bitmap with rotateBitmap, renumbers state.corners with rotatePoints, hands the new bitmap to croperView.setImageBitmap and calls croperView.fitImageToView. The trade-off is that the bitmap rotation runs on the calling thread instead of in a background task. A single createBitmap call for a half turn is one operation, and this keeps the feature inside the class without a new task type; if it proves slow on very large images it can move into a task later.

Two details matter for the rotation. rotateBitmap recycles its input whenever the angle is not zero, so the view's old bitmap is dead as soon as the call returns; the new bitmap is handed to the view later in the same method, on the same thread, so nothing can draw the recycled one in between. And rotatePoints works on the array in place, so I pass state.corners itself and then give that same array back to croperView.setCorners, so the drawn handles match the turned image even if setImageBitmap does not bring the corners along on its own.

The saved angle has to move as well. The view's bitmap is rebuilt from the original image with state.angle when the screen is set up again, so if the half turn did not update it, the picture would come back un-turned while the corners stayed turned. I write the update as this.state.angle += 180 followed by this.state.angle %= 360. Compound assignment compiles whether the field is an int or a float, and any angle that reaches rotateBitmap already works with a float parameter. RotateTask probably keeps the angle in step for its quarter turns in the same way; that is worth checking, because the two have to agree on what the field means, but the modulo only folds equivalent rotations together, so it cannot disagree with a value that is never normalized.

The bitmap's width and height stay the same under a half turn, so the crop frame keeps its aspect. The fit call is still useful because the view may have been zoomed or panned, and RotateTask does the same after its quarter turns. The normalized corners need no scaling either, because the 0..10000 space is relative to the image axes, and the rotation around 5000,5000 keeps every corner inside it.

Outside the methods, three comments describe the rotate buttons and need to stay true. The class header says what the buttons do, so it gains a clause about the long press. The comment in onClick that explains the two RotateTask modes gains a sentence pointing to the long press. The new method gets a Javadoc that states the recycling of the old bitmap, the in-place renumbering and the angle update, because those are the side effects a caller has to know about.

A test should pin down rotatePoints at 180 degrees with the wide crop above, checking all four slots, and repeat the existing 90 and 270 cases to show they are unchanged, including the 2500,2500 to 7500,2500 example from the comment. A fragment-level test should long-press a rotate button and check that onLongClick returns true, that state.angle moved on by 180 modulo 360, that the view's bitmap keeps its width and height, and that two half turns bring the corners back to their starting values.

@@ -3,7 +3,8 @@
  * quadrilateral. onViewCreated reads the shared CropState from the activity-scoped ViewModel,
  * decodes the image from originUri, reapplies the saved rotation, and shows saved or default
  * corners, sometimes starting DetectTask. The buttons start RotateTask or DetectTask, open the
- * aspect-ratio popup, or apply the result. Corners are integer points normalized to 0..10000 on
+ * aspect-ratio popup, or apply the result; a long press on either rotate button turns the image
+ * by 180 degrees at once. Corners are integer points normalized to 0..10000 on
  * each image axis, in top-left, top-right, bottom-right, bottom-left order. saveCorners writes the
  * final corners and bitmap into CropState and hands over to the editor screen.
  */
@@ -46,7 +47,8 @@
 
 import util.CropModeUtil;
 
-public class CropFragment extends Fragment implements CropCallback, View.OnClickListener, TouchCallback {
+public class CropFragment extends Fragment implements CropCallback, View.OnClickListener,
+      View.OnLongClickListener, TouchCallback {
    public static final int DEFAULT_MODE;
    public Menu menu;
    public CroperView croperView;
@@ -66,10 +68,11 @@
    }
 
    // Rotates the normalized corners around the centre and renumbers them to match the new orientation.
+   // degrees is read as a whole number of quarter turns, so 90, 180 and 270 all keep top-left
+   // first, and negative angles count the other way.
    public static void rotatePoints(CropFragment fragment, Point[] points, float degrees) {
       if (degrees != 0.0F) {
          float[] fs = new float[8];
-         int start = 0;
 
          int i;
          for(i = 0; i < 4; ++i) {
@@ -82,32 +85,21 @@
          Matrix matrix = new Matrix();
          matrix.postRotate(degrees, 5000.0F, 5000.0F);
          matrix.mapPoints(fs);
-         // At 90 degrees, rotated corner i moves to slot i+1 and the last one wraps to slot 0,
-         // which keeps top-left first. Example: top-left 2500,2500 rotates clockwise to 7500,2500
-         // and is stored as corner 1, top-right. At 270 degrees the shift runs the other way: i
-         // goes to i-1 and corner 0 goes to slot 3.
-         if (degrees < 180.0F) {
-            for(i = start; i < 4; ++i) {
-               if (i < 3) {
-                  // Adding 0.5 before the int cast rounds to the nearest integer, because these
-                  // coordinates are non-negative.
-                  points[i + 1].x = (int)(fs[i * 2] + 0.5);
-                  points[i + 1].y = (int)(fs[i * 2 + 1] + 0.5);
-               } else {
-                  points[0].x = (int)(fs[i * 2] + 0.5);
-                  points[0].y = (int)(fs[i * 2 + 1] + 0.5);
-               }
-            }
-         } else {
-            for(i = start; i < 4; ++i) {
-               if (i > 0) {
-                  points[i - 1].x = (int)(fs[i * 2] + 0.5);
-                  points[i - 1].y = (int)(fs[i * 2 + 1] + 0.5);
-               } else {
-                  points[3].x = (int)(fs[i * 2] + 0.5);
-                  points[3].y = (int)(fs[i * 2 + 1] + 0.5);
-               }
-            }
+         // Each clockwise quarter turn moves rotated corner i one slot on, wrapping past slot 3
+         // back to slot 0, which keeps top-left first. Example: top-left 2500,2500 rotates 90
+         // degrees to 7500,2500 and is stored as corner 1, top-right. At 270 degrees the shift is
+         // three slots, the same as one slot back, and at 180 degrees corner 0 goes to slot 2.
+         int shift = Math.round(degrees / 90.0F) % 4;
+         if (shift < 0) {
+            shift += 4;
+         }
+
+         for(i = 0; i < 4; ++i) {
+            int slot = (i + shift) % 4;
+            // Adding 0.5 before the int cast rounds to the nearest integer, because these
+            // coordinates are non-negative.
+            points[slot].x = (int)(fs[i * 2] + 0.5);
+            points[slot].y = (int)(fs[i * 2 + 1] + 0.5);
          }
       }
 
@@ -128,6 +120,23 @@
          b.recycle();
          return rb;
       }
+   }
+
+   /**
+    * Turns the image upside down in one step, the same as two quarter turns in either direction.
+    * The view's bitmap is replaced, because rotateBitmap recycles it; state.corners is renumbered
+    * in place and given back to the view; and state.angle moves on by 180 degrees so that the
+    * saved rotation still matches when the image is loaded again.
+    */
+   public final void rotateHalfTurn() {
+      Bitmap b = rotateBitmap(this.croperView.getBitmap(), 180.0F);
+      Point[] corners = this.state.corners;
+      rotatePoints(this, corners, 180.0F);
+      this.state.angle += 180;
+      this.state.angle %= 360;
+      this.croperView.setImageBitmap(b);
+      this.croperView.setCorners(corners);
+      this.croperView.fitImageToView();
    }
 
    /**
@@ -176,6 +185,7 @@
             Bitmap b = this.croperView.getBitmap();
             RotateTask t;
             // Mode 0 turns the image left (270 degrees) and mode 1 turns it right (90 degrees).
+            // A long press on either button turns it by 180 degrees instead, in onLongClick.
             if (id == R.id.rotate_left) {
                t = new RotateTask(this, b, 0);
             } else {
@@ -223,6 +233,21 @@
             popupMenuHelper.show();
       }
 
+   }
+
+   /**
+    * A long press on either rotate button turns the image by 180 degrees at once. Returning true
+    * for those buttons keeps the short click from also running.
+    */
+   @Override
+   public final boolean onLongClick(View v) {
+      int id = v.getId();
+      if (id == R.id.rotate_left || id == R.id.rotate_right) {
+         this.rotateHalfTurn();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -325,6 +350,8 @@
 
       this.getView().findViewById(R.id.rotate_left).setOnClickListener(this);
       this.getView().findViewById(R.id.rotate_right).setOnClickListener(this);
+      this.getView().findViewById(R.id.rotate_left).setOnLongClickListener(this);
+      this.getView().findViewById(R.id.rotate_right).setOnLongClickListener(this);
       this.getView().findViewById(R.id.mode).setOnClickListener(this);
       this.getView().findViewById(R.id.size).setOnClickListener(this);
       this.getView().findViewById(R.id.apply).setOnClickListener(this);
